The movie parameter fields give no feedback when their text cannot be used. If someone types "abc" or "12.5" into the number of frames or the maximum iterations, or anything unparsable into frames per second, the movie is quietly made with the default. The field keeps showing the rejected text, so the panel no longer shows the settings the movie was made with. Each time a parameter is read, its field should be updated to show the value that is actually used. Only fields whose text differs from that value should change.

The three readers, readMaxIts, readNumberOfFrames and readFramesPerSecond, each start from a default in JuliaSetMovie and try to parse their text field. If the parse throws NumberFormatException, the default is returned. The field's text is never touched, so after a failed parse the field still shows the rejected text while the program uses 50, 20 or 10.0. Elsewhere the panel locks the parameter fields while a movie plays so that what is shown matches the movie. These readers undermine that: the locked fields can show values that were never used.

The applet reads the frames per second, the maximum iterations and the number of frames from this panel when it builds a movie, and it reads the frames per second in a second place as well. Every use goes through these readers, so fixing the display inside them fixes it for every read. Nothing the callers get changes. The return values stay exactly as they are now. Only the text in the fields can change.

I want one small private helper that takes the field and the string form of the value being returned. It calls setText only when the current text differs. Each reader calls it just before returning. I could instead write the default back only inside the empty catch blocks. That would leave equivalent spellings unnormalised: "030" or "+30" for iterations, "1e1" or " 12.5 " for frames per second. The movie would then use 30 or 10.0 or 12.5 while the field shows something else. Writing back String.valueOf of whatever is returned covers both the fallback and the normalisation with one rule. The comparison first avoids a pointless setText, which could disturb the caret or selection, when the text is already canonical.

Frames per second is a double. String.valueOf gives "10.0" for ten, and the constructor already fills the field that way, so the echo matches what the panel shows at start-up. new Double accepts "NaN" and "Infinity" and returns them as parsed. String.valueOf writes them back as "NaN" and "Infinity", so those texts stay as typed. I am not adding range checks here. Zero and negative integers are still returned as typed, as the existing comment in readMaxIts says. That comment stays true, because only unparsable text falls back to 50.

Some examples. With "abc" in the maximum iterations field, readMaxIts returns 50 today and the field keeps "abc". With the change it still returns 50 and the field reads "50". With " 12.5 " in the frames per second field, new Double trims it and returns 12.5 in both versions. Today the padded text stays; afterwards the field reads "12.5". With "12.5" in the number of frames field, Integer.parseInt fails and 20 is returned in both versions. Now the field shows "20" instead of "12.5".

The readers are called as part of making a movie, probably just before computationStarted disables the fields. setText works on a disabled TextField in any case, so the order does not matter. Calling a reader twice is harmless. The second call finds the canonical text already there, the comparison matches and nothing is written. This matters because frames per second is read more than once.

Each reader's doc comment must now say that the field is rewritten to show the returned value. Without that, a caller would not expect reading a value to change the display. The constructor's remark that no bounds checking is done stays correct.

A test should create the panel with a stub controller and put "abc" into each field. It should then check that the readers return 50, 20 and 10.0 and that the fields then read "50", "20" and "10.0". It should check that "+7" in the frames field returns 7 and leaves "7". It should check that a field already holding "30" is returned as 30 with its text unchanged. A second read should give the same result and text as the first.

@@ -151,7 +151,8 @@
   }
   
   /** Reads the <CODE>maxItsTF</CODE> <CODE>TextField</CODE>.  If this cannot be parsed into
-  an integer, then the method returns 50.  Otherwise, it is returned.*/
+  an integer, then the method returns 50.  Otherwise, it is returned.  The field is then
+  rewritten to show the value returned, so it always shows the value in use.*/
   public int readMaxIts() {
     // Any integer, including zero or a negative value, is returned as typed. Only unparsable text
     // falls back to 50.
@@ -159,23 +160,27 @@
     try {
       result = Integer.parseInt(maxItsTF.getText());
     } catch (NumberFormatException e) { }
+    showValueUsed(maxItsTF, String.valueOf(result));
     return result;
   }
     
   /** Reads the number of frames from the <CODE>numberFramesTF</CODE> 
   <CODE>TextField</CODE>.  If this cannot be parsed into an integer, then the 
-  method returns 20.  Otherwise, it is returned.*/
+  method returns 20.  Otherwise, it is returned.  The field is then rewritten to
+  show the value returned, so it always shows the value in use.*/
   public int readNumberOfFrames() {
     int result = JuliaSetMovie.DEFAULT_NUMBER_OF_FRAMES;
     try {
       result = Integer.parseInt(numberFramesTF.getText());
     } catch (NumberFormatException e) { }
+    showValueUsed(numberFramesTF, String.valueOf(result));
     return result;
   }
 
   /** Reads the frames per second from the <CODE>fpsTF</CODE> 
   <CODE>TextField</CODE>.  If this cannot be parsed into a <CODE>Double</CODE>, then the 
-  method returns 10.  Otherwise, it is returned.*/
+  method returns 10.  Otherwise, it is returned.  The field is then rewritten to
+  show the value returned, so it always shows the value in use.*/
   public double readFramesPerSecond() {
     double result = JuliaSetMovie.DEFAULT_FPS;
     try {
@@ -183,7 +188,17 @@
       // parsed. It trims spaces, unlike Integer.parseInt in the other readers.
       result = (new Double(fpsTF.getText())).doubleValue();
     } catch (NumberFormatException e) { }
+    // A double is shown with its decimal part, as in the constructor, so 10 appears as "10.0".
+    showValueUsed(fpsTF, String.valueOf(result));
     return result;
+  }
+
+  /** Writes the value a reader returns back into its <CODE>TextField</CODE>, so the field
+  shows the value the movie is made with.  The text is only set when it differs, so a field
+  that already shows the value is left untouched.*/
+  private void showValueUsed(TextField field, String value) {
+    if (!field.getText().equals(value))
+      field.setText(value);
   }
 
   /** Disables all components except the clear path button.  Used while computation
